Reading a contact QR code copies the picked image, scans it and, for WeChat, uploads it. The caller learns nothing until the final result arrives, so a screen can show only one vague busy state for the whole read, even when a large image is still being sent. Callers should be able to learn, as each step begins, whether the content is being staged, scanned or uploaded. The upload should be announced only when one is really about to happen. Existing calls must keep compiling and returning the same results, and following the progress must stay optional.

`readContactQr` is one suspending call that covers several quite different pieces of work. It calls `pickContent`, passes the result to `stageItems` with `MAX_BYTES` as the cap, and runs `detectLegibleQrPayloads` inside `withContext`. For `ByteEnum.WeChat` it then calls `uploadWithRecord`. The only thing that leaves the function is the final `NetworkResult<ContactQrContent>`, so a caller cannot tell which of these steps is running.

That matters because the steps can differ a lot in duration and in what the user should be told. The cap is 32 × 1024 × 1024, or 33,554,432 bytes, so for WeChat a large image may first be staged and later sent over the network. `ProfileEditViewModel2` takes this repository as a dependency, and it is probably where the read is started for a screen. Such a caller can show a busy indicator, but it cannot word it as scanning or uploading without guessing.

The caller does already know about picking, because it supplies `pickContent` and sees that function start and return. I therefore leave picking out and report only what follows it: `STAGING`, `SCANNING` and `UPLOADING`, as a nested enum `ReadStage`. I also leave out a "finished" value, because the returned result marks the end, and a second end signal would only raise the question of which one to trust.

The report itself is a plain `onStage: (ReadStage) -> Unit` parameter. A `StateFlow` or a mutable property on the repository would be the other obvious shape, but it would belong to the instance and not to one read. Two overlapping reads would then overwrite each other's stage, and somebody would have to reset the value afterwards. A parameter ties the report to the call that asked for it and leaves no state behind.

The position of the parameter needs care. `pickContent` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. If I append `onStage` after it, a trailing lambda binds to the wrong parameter. If I insert `onStage` before it with a default value, a third positional argument does. So I keep the three-parameter signature and let it delegate with an empty `onStage`, while a second signature takes `onStage` before `pickContent`. A three-argument call can match only the first signature, and the second one still allows a trailing picker lambda. The constructor does not change, so the four-argument construction in `SwitchingProvider` is unaffected.

Each report comes directly before the work it names. `STAGING` goes after `picked = content`, not before it, so the content is already recorded for release if the callback throws. `SCANNING` goes before `withContext`, not inside its block, so the callback runs in the caller's own context and not in the one taken from `qrReader`. A view model can then probably update its state directly from the callback. `UPLOADING` goes after the early return for platforms other than `ByteEnum.WeChat`, so it is never announced for a platform that does not upload.

Take a platform other than `ByteEnum.WeChat` and an image from which the payload `contact-123` is selected. Under the present lines the caller hears nothing and then receives `SuccessResponse(200, ContactQrContent("contact-123"))`. Under the new lines `onStage` receives `STAGING` and then `SCANNING`, and the returned value is the same. If the platform is `ByteEnum.WeChat`, the present lines are silent until `uploadWithRecord` has returned. The new lines report `STAGING`, `SCANNING` and `UPLOADING` in that order before the upload starts, and a `NetworkFailure` from the upload is still returned as it is.

A read that stops early simply reports fewer stages. If `pickContent` throws or its result is not a `StagedContent`, nothing is reported, because the cast comes before the first report. If the session turns out to be stale after the scan, or no payload can be selected, the last value the caller has seen is `SCANNING`. The caller must therefore clear its progress display when the call returns and not wait for a particular stage. The KDoc says that no call marks the end.

An exception from `onStage` needs a defined result too. The calls sit alongside the call to `pickContent`, so I let both follow the same rule: cancellation propagates, and any other exception becomes `contact_qr_read_failed`. Swallowing callback errors separately would hide a bug in the caller, and it would give the two functions that the caller supplies different behaviour. I state this rule in the KDoc. The file's opening comment also describes the whole read, so it gets a sentence about the reports.

Tests should pin down the exact stage sequence for WeChat and for another platform, and that each stage is recorded before the matching collaborator is called. One case should have no selectable payload and end after `SCANNING`. Another should throw from `onStage` at `STAGING` and check that the picked content is still released. A last case should use the three-argument call with a trailing picker lambda, which proves that the existing form still compiles and returns the same result.

@@ -3,7 +3,8 @@
  * readContactQr checks the session generation, then calls the picker, stages the content under a
  * size cap, and scans the image for legible QR payloads. It checks the session again before
  * choosing one payload for the platform. WeChat uploads the image and returns its public URL, and
- * every other platform returns the decoded payload. Errors that do not come from the server become
+ * every other platform returns the decoded payload. A caller may pass onStage to be told when the
+ * staging, the scan and the upload start. Errors that do not come from the server become
  * business failures built by localFailure. Once content has been picked, the finally block hands
  * it back to the stager on every exit path.
  */
@@ -61,9 +62,29 @@
         this.session = session
     }
 
+    /** Reads a contact QR code without reporting its progress. */
     public suspend fun readContactQr(
         sessionId: Long,
         platform: ByteEnum,
+        pickContent: suspend () -> Any?,
+    ): NetworkResult<ContactQrContent> =
+        readContactQr(sessionId, platform, onStage = {}, pickContent = pickContent)
+
+    /**
+     * Reads a contact QR code and reports each step that follows the picker to [onStage].
+     *
+     * [onStage] is called just before a step starts, in the order of [ReadStage] and in the
+     * caller's coroutine context. A read that ends early reports no further steps, and
+     * [ReadStage.UPLOADING] is reported for WeChat only. No call marks the end of the read, because
+     * the returned result does that.
+     *
+     * An exception from [onStage] is treated like one from [pickContent]: cancellation propagates,
+     * and anything else is returned as contact_qr_read_failed.
+     */
+    public suspend fun readContactQr(
+        sessionId: Long,
+        platform: ByteEnum,
+        onStage: (ReadStage) -> Unit,
         pickContent: suspend () -> Any?,
     ): NetworkResult<ContactQrContent> {
         // This cast runs outside the try, so a wrong type propagates to the caller instead of
@@ -83,11 +104,17 @@
             // picked is set only after the cast succeeds, so if picking throws or is cancelled,
             // the finally block has nothing to release.
             picked = content
+            // The first report comes after picked is set, so the content is released even if
+            // onStage throws.
+            onStage(ReadStage.STAGING)
             (stager as AndroidSelectedContentStager).stageItems(
                 content,
                 SelectedImageUploader.supportedTypes,
                 MAX_BYTES,
             )
+            // Reported outside withContext, so onStage runs in the caller's context and not in the
+            // one used for the scan.
+            onStage(ReadStage.SCANNING)
             // The scan runs inside withContext on the context taken from qrReader, and the call
             // suspends until detection returns.
             val detectedPayloads = withContext((qrReader as a).b as CoroutineContext) {
@@ -115,6 +142,9 @@
             if (platform != ByteEnum.WeChat) {
                 return SuccessResponse(200, ContactQrContent(payload))
             }
+            // Every platform without an upload has returned by now, so this is reported only when
+            // the upload is about to start.
+            onStage(ReadStage.UPLOADING)
             // An upload failure is returned as it is, while a success keeps the upload's HTTP
             // status.
             return when (val upload = (imageUploader as SelectedImageUploader).uploadWithRecord(sessionId, content) as NetworkResult<*>) {
@@ -160,6 +190,18 @@
     private fun localFailure(code: String, message: String): NetworkFailure =
         NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.BUSINESS, code = code, message = message))
 
+    /** The steps of a read that follow the picker, in the order in which they start. */
+    public enum class ReadStage {
+        /** The picked content is being staged under the size cap. */
+        STAGING,
+
+        /** The staged image is being searched for QR payloads. */
+        SCANNING,
+
+        /** The image is being uploaded to get its public URL, which happens for WeChat only. */
+        UPLOADING,
+    }
+
     private companion object {
         // 32 × 1024 × 1024 = 33,554,432 bytes is the cap passed to stageItems along with the
         // uploader's supported types.
